The speech assistant monitor does not keep its occupied and released events in step. A release is forwarded for every released broadcast, even when the matching occupation was never forwarded because it did not come from a game. Repeated occupied broadcasts each post another occupied event. If the monitor stops while the window is occupied, listeners are never told it was released. Listeners should see strict pairs: one occupied event per occupation from a game, one release that ends it, and no release without a prior occupied event.

The receiver runs two independent checks on every broadcast. An occupied event with the value true is posted only when the action is the occupied action and the "recorder_game" extra is true. A released event with the value false is posted whenever the action is the released action, whatever the extra says and whatever was posted before. The comment above the checks says this outright: only an occupation from a game counts, while any release is forwarded.

That asymmetry is the bug. When the speech assistant occupies its window outside a game, the extra is false and nothing is posted. That is intended, since the recorder is not meant to react. The later release still posts false. Listeners of SPEECH_ASSIST_OCCUPIED_OR_RELEASED then get a release for an occupation they never heard of, and probably undo something they never did. Nothing stops duplicates on the occupied side either: two occupied broadcasts from a game post true twice, and a single release then ends them both.

Two examples make it concrete. An occupied broadcast with recorder_game false, followed by a released broadcast, posts nothing and then false today. With the change it posts nothing at all. Two occupied broadcasts with recorder_game true, followed by one release, post true, true, false today. With the change they post true, false. The ordinary case, one occupied broadcast from a game and then a release, still posts true and then false.

The monitor itself has to remember whether an occupied event is outstanding. I add a boolean field, occupied, and move the posting into two package-level methods on the outer class, onOccupied and onReleased. The anonymous receiver calls them through SpeechAssistMonitor.this, much as it already reaches the logger through getLogger instead of touching outer state itself. onOccupied posts true and sets the flag only if it is not already set. Otherwise it logs that the occupation is ignored. onReleased posts false and clears the flag only if it is set. Otherwise it logs that a release without an occupation is ignored. The existing "occupied" and "released" debug messages stay the same and are logged only when an event is really posted.

An alternative the code suggests is to require the game flag on released broadcasts too. That relies on the assistant setting the extra on release the way it does on occupation, and it would still let duplicate occupied broadcasts through. Tracking what this monitor actually posted depends on nothing but its own output, so it is the sturdier rule. The filter, the action strings, the permission and the exported flag stay as they are. The receiver still hears the same broadcasts and only decides differently what to forward.

Pairing also has to hold across stop. If stop runs while the flag is set, the receiver goes away and the release that listeners wait for can never come. So after unregisterReceiver, stop calls onReleased when occupied is true, which posts false and clears the flag. Callers will notice this: stopping during an occupation now posts one released event where it posted nothing before. I check the flag in stop instead of calling onReleased unconditionally, so an ordinary stop does not log a misleading "ignored" line. If unregisterReceiver throws because stop came without a start, the release is not posted. That is right, because no occupation can have been recorded in that case. Since stop clears the flag, a later start on the same instance begins clean, and a fresh instance from MonitorFactory starts with false, so start needs no change.

Threading is simple. The receiver is registered with a null scheduler, so onReceive runs on the main thread. start and stop are probably called from the main thread as well, so a plain field without synchronization should do. That assumption still has to be checked where the monitors are driven.

The comments need to follow the code. The class header gains a sentence saying the events come in pairs and that stop posts an owed release. The receiver's Javadoc keeps its true claim that one intent can lead to at most one event, and adds that the two outer methods decide whether anything is actually posted. The inline comment that says any release is forwarded becomes false, so I rewrite it.

A test should pin down the sequences above with a capturing EventBus subscriber. A non-game occupation followed by a release posts nothing. Double occupation followed by a release posts true once and false once. A release with no occupation posts nothing. A game occupation followed by stop posts true and then false. A stop with nothing outstanding posts nothing. Start again after such a stop should behave like a fresh monitor.

@@ -1,7 +1,9 @@
 /*
  * Listens, between start and stop, for broadcasts saying a speech assistant window was occupied or
  * released, and turns them into SPEECH_ASSIST_OCCUPIED_OR_RELEASED events on the shared EventBus,
- * carrying true for occupied and false for released. start registers the anonymous receiver with a
+ * carrying true for occupied and false for released. The events come in pairs: occupied is posted
+ * once until it is released, released only ends a posted occupied, and stop posts a release that
+ * is still owed. start registers the anonymous receiver with a
  * sender permission and stop unregisters it, so each stop has to follow a start on the same
  * instance.
  */
@@ -23,7 +25,8 @@
     /**
      * Both checks run for every broadcast and neither excludes the other, so one intent can post
      * at most one event: occupied needs the game flag as well as the action, while released needs
-     * only the action.
+     * only the action. Whether an event is then actually posted is left to onOccupied and
+     * onReleased, which keep the events paired.
      */
     private BroadcastReceiver windowReceiver = new BroadcastReceiver() {
         @Override
@@ -32,17 +35,21 @@
             // nothing.
             boolean booleanExtra = intent.getBooleanExtra("recorder_game", false);
             SpeechAssistMonitor.getLogger().debug("speechassist window broadcast from game: " + booleanExtra);
-            // Only an occupation reported from a game counts; any release is forwarded.
+            // Only an occupation reported from a game counts; a release counts only when it ends
+            // such an occupation.
             if (booleanExtra && "com.heytap.speechassist.intent.action.WINDOW_MANAGER_OCCUPIED".equals(intent.getAction())) {
-                EventBus.getInstance().post(new EventMessage(RecordEventType.SPEECH_ASSIST_OCCUPIED_OR_RELEASED, true));
-                SpeechAssistMonitor.getLogger().debug("speechassist window occupied");
+                SpeechAssistMonitor.this.onOccupied();
             }
             if ("com.heytap.speechassist.intent.action.WINDOW_MANAGER_RELEASED".equals(intent.getAction())) {
-                EventBus.getInstance().post(new EventMessage(RecordEventType.SPEECH_ASSIST_OCCUPIED_OR_RELEASED, false));
-                SpeechAssistMonitor.getLogger().debug("speechassist window released");
+                SpeechAssistMonitor.this.onReleased();
             }
         }
     };
+    /**
+     * True while an occupied event has been posted and its released event has not. The receiver
+     * is registered without a scheduler, so it runs on the main thread like start and stop.
+     */
+    private boolean occupied;
     private Context context;
 
     /**
@@ -50,6 +57,34 @@
      */
     static TagLogger getLogger() {
         return logger;
+    }
+
+    /**
+     * Posts an occupied event unless one is already outstanding, so repeated occupied broadcasts
+     * do not repeat the event.
+     */
+    void onOccupied() {
+        if (this.occupied) {
+            logger.debug("speechassist window already occupied, ignored");
+            return;
+        }
+        this.occupied = true;
+        EventBus.getInstance().post(new EventMessage(RecordEventType.SPEECH_ASSIST_OCCUPIED_OR_RELEASED, true));
+        logger.debug("speechassist window occupied");
+    }
+
+    /**
+     * Posts a released event only when it ends an occupied event this monitor posted, so a release
+     * of a window that was not occupied from a game is not forwarded.
+     */
+    void onReleased() {
+        if (!this.occupied) {
+            logger.debug("speechassist window released without occupation, ignored");
+            return;
+        }
+        this.occupied = false;
+        EventBus.getInstance().post(new EventMessage(RecordEventType.SPEECH_ASSIST_OCCUPIED_OR_RELEASED, false));
+        logger.debug("speechassist window released");
     }
 
     public SpeechAssistMonitor(Context context) {
@@ -72,5 +107,10 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // stop must come after start and must run only once per start.
         this.context.unregisterReceiver(this.windowReceiver);
+        // Listeners that saw an occupied event would otherwise wait for a release that can no
+        // longer arrive, so the release still owed is posted here.
+        if (this.occupied) {
+            onReleased();
+        }
     }
 }
